Two photos processed within the same second get the same output name. The second one silently overwrites the first photo's cropped image and thumbnail, and both uploads end up pointing at the same files. Each processed photo should get its own image and thumbnail, and no existing result should be replaced. The timestamped naming should stay as it is whenever there is no clash.

Today processImage builds its name with getFilename(new Date()). That name is "IMG_" plus a timestamp down to the second, and the comment on getFilename admits that two calls in the same second return the same string. The same name is used twice. It goes to getSaveLocation for the full image, and with a "thumb_" prefix it goes to getFileStreamPath for the thumbnail. Nothing checks whether either file already exists. When an upload service works through several queued uploads, two of them can easily finish within one second. The native warp then writes over the earlier files, and setProcessedFilename and setThumbnailFilename give both uploads the same paths. The first upload's picture is lost, and it now shows the second upload's crop.

I want to keep getFilename as it is. It is a protected, pure function of the date, and it is probably used directly in tests, so its output for a given date should not change. Instead I add a step between getFilename and getSaveLocation that starts from the timestamped name and checks whether it is free. If it is taken, the step appends _1, _2 and so on before ".jpg" until it finds a free name. A name is taken when either the full image at its save location or the "thumb_" file in app-private storage already exists. Both checks matter, because the two files live in different places and either one can be overwritten. I could use milliseconds or a random token in getFilename instead, but that changes every name, makes the gallery file names less readable, and still gives no guarantee. The suffix only shows up when there really is a clash.

The check has to look in the same place the file will later be written. So processImage now reads externalStorageUsable() once into a local and passes that one value both to the uniqueness step and to getSaveLocation. That way the storage state cannot differ between the check and the save. The check calls getSaveLocation to build the path. On external storage that also runs mkdirs, which is harmless and was going to happen anyway. The change does not cover two threads processing at the exact same moment, because the check and the native write are not atomic. The service probably handles one upload at a time, so that case should not come up in practice.

For example, take an upload processed at 2024-03-05 14:07:09 with external storage mounted. Today it becomes ShoeBox/IMG_20240305_140709.jpg with thumbnail thumb_IMG_20240305_140709.jpg. A second upload in the same second gets exactly those paths again and overwrites both files. With the new lines the first upload is unchanged, the second gets IMG_20240305_140709_1.jpg and thumb_IMG_20240305_140709_1.jpg, and a third gets the _2 variants. An upload processed at a fresh second keeps the plain name, so callers and the media scan see the same naming as before.

A test should create an existing file at the first name's save location for a fixed date and check that the unique name comes back with _1. It should do the same with only a leftover thumbnail present, and also check that the plain name is returned when neither file exists.

@@ -30,8 +30,10 @@
 
     public static void processImage(Context context, Upload upload) {
         // Define destination file name
-        String filename = getFilename(new Date());
-        String saveLocation = getSaveLocation(context, filename, externalStorageUsable());
+        // Read the storage state once so the uniqueness check and the save use the same location.
+        boolean useExternal = externalStorageUsable();
+        String filename = getUniqueFilename(context, new Date(), useExternal);
+        String saveLocation = getSaveLocation(context, filename, useExternal);
         float[] points = upload.getPointArray();
 
         Log.d(TAG, saveLocation);
@@ -98,6 +100,26 @@
         return "IMG_" + timeStamp + ".jpg";
     }
 
+    // Starts from the timestamped name and appends _1, _2, ... before the extension until neither
+    // the full image nor its thumbnail exists, so uploads processed within the same second do not
+    // overwrite each other.
+    protected static String getUniqueFilename(Context ctx, Date date, boolean useExternal) {
+        String filename = getFilename(date);
+        String baseName = filename.substring(0, filename.length() - ".jpg".length());
+        int suffix = 1;
+        while (isFilenameTaken(ctx, filename, useExternal)) {
+            filename = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return filename;
+    }
+
+    private static boolean isFilenameTaken(Context ctx, String filename, boolean useExternal) {
+        File image = new File(getSaveLocation(ctx, filename, useExternal));
+        File thumbnail = ctx.getFileStreamPath("thumb_" + filename);
+        return image.exists() || thumbnail.exists();
+    }
+
     //either common external storage or internal
     protected static String getSaveLocation(Context ctx, String filename,
                                             boolean useExternal) {
